The relative time strings go wrong whenever the time lies on the other side of now from what the function assumes. formatTimeUntil on a start time that has already passed, or formatTimeAgo on a timestamp slightly ahead of the device clock, always lands in the minute branch. The result is a negative minute count, even for gaps of hours, days or years. Both functions should describe a time by the side of now it actually lies on, with sensible hour, day and date wording in both directions. Gaps under a minute and every correctly directed result should read exactly as they do today.

Today formatTimeAgo computes its gap as System.currentTimeMillis() - time, and formatTimeUntil computes time - System.currentTimeMillis(). Each then runs the same ladder. Under ONE_HOUR_MILLIS the gap is divided by ONE_HOUR_MILLIS / 60 and shown with a minute resource. Under ONE_DAY_MILLIS it gives an hour count, and under ONE_YEAR_MILLIS a day count. Anything at or past a year falls through to a formatted date. The comments in both methods already admit the flaw: a time on the wrong side of now gives a negative gap, and a negative number is always less than ONE_HOUR_MILLIS. So it always takes the minute branch, however large its magnitude.

Two examples make this concrete. Say formatTimeAgo gets a time two hours in the future. The gap is -7200000, which is below ONE_HOUR_MILLIS, so the minute_before resource is filled with -7200000 / 60000 = -120. Now say formatTimeUntil gets a time three days in the past. The gap is -259200000, and minute_after is filled with -4320. Neither output is usable. A time two years away in the wrong direction is worse still, because the count runs to about a million negative minutes.

This matters in practice. The hot list calls formatTimeUntil with an item's start time, and such start times probably pass while the list is still on screen or cached. The "ago" side has its own weak spot: server timestamps can sit a little ahead of the device clock, so a small future gap is a realistic input for formatTimeAgo too.

What I want is a single rule. The wording follows the actual side of now that the time lies on, whichever public method was called. A past time gets minute_before, hour_before, day_before, or the "yyyy/MM/dd" date past a year. A future time gets minute_after, hour_after, day_after, or the date_begin pattern past a year. With that rule, formatTimeAgo(now + 2h) gives hour_after with 2, and formatTimeUntil(now - 3 days) gives day_before with 3.

One tempting shortcut is to have formatTimeAgo call formatTimeUntil when its gap is negative, and the reverse. I reject it. Each call reads System.currentTimeMillis() again, so a time a millisecond or two from now could be handed back and forth, and the two reads can disagree on which side the time lies. Instead, each public method reads the clock exactly once and passes that value to a private helper, formatRelative. The helper computes one gap and decides the direction from that single value. Because of that, the helper is also what a later test-only entry point could call with a fixed now.

The zero region needs care. At a gap of exactly 0, the current formatTimeUntil says minute_after with 0 and formatTimeAgo says minute_before with 0. For a small wrong-way gap such as -30 seconds, Java's truncating division gives -30000 / 60000 = 0, so today both methods still print 0 minutes in their own wording. If I switched direction at zero, formatTimeAgo(now + 30s) would start reading as an "until" string with 0 minutes. That is a visible change that helps no one, and it is exactly the clock-skew case.

So formatRelative takes a preferPast flag. When the gap lies strictly between -ONE_MINUTE_MILLIS and ONE_MINUTE_MILLIS, the caller's own wording is kept. Only at a full minute or more in the wrong direction does the wording flip. Every input that printed a sensible string before still prints the same one: all non-negative gaps, and all wrong-way gaps under a minute. Only the inputs that produced negative counts change.

Expressing that threshold needs a minute constant. The existing code spells it as ONE_HOUR_MILLIS / 60 inline. I am adding ONE_MINUTE_MILLIS next to the other public constants and defining it the same way, so its value is 60000. The minute branch now divides by that constant, which gives the same result as before.

The unit ladder itself gets written once, in formatGap. It receives a gap that is never negative, because the helper passes Math.abs of the gap, plus the three resource ids for the chosen direction. It returns null at or past ONE_YEAR_MILLIS.

Two thin helpers sit on top of formatGap. formatPast falls back to a fresh SimpleDateFormat("yyyy/MM/dd"). formatFuture falls back to a fresh SimpleDateFormat built from R.string.date_begin. Both date fallbacks are copied as they stand, including the fresh formatter per call, so the shared DATE_TIME_FORMAT is never touched. A small formatUnit does the String.format with XApplication.getAppContext().getString(resId). The count is still passed as a long, exactly as the current calls pass timeGap / something.

The bounds stay exactly as they are. The minute wording covers gaps below ONE_HOUR_MILLIS, the hour wording gaps below ONE_DAY_MILLIS, and the day wording gaps below ONE_YEAR_MILLIS, all with truncation. For example, 90 seconds is still 1 minute, and 23h59m is still 23 hours.

I am not defending against a gap whose subtraction overflows, since now - time already overflows today for absurd inputs such as Long.MIN_VALUE. Math.abs of such a value would stay negative. Real epoch timestamps are nowhere near that.

The test in RecommendedTest must keep passing, and under the new rule it does. formatTimeUntil(now + 2 years) is a future time at least a year out, so it still goes through the date_begin pattern. formatTimeAgo(0L) is a past time more than a year back, so it still yields the "yyyy/MM/dd" date. formatDateTime, formatClock and the other helpers are untouched.

A test should pin down these cases, using offsets of whole hours and days plus an extra minute on the future hour case, so clock drift during the test cannot move them across a boundary:
- formatTimeAgo(now + 2h + 1min) equals the hour_after string with 2.
- formatTimeUntil(now - 3 days) equals the day_before string with 3.
- formatTimeAgo(now + 2 years) equals the date_begin-formatted date.
- formatTimeUntil(now - 2 years) equals the "yyyy/MM/dd" date.
- formatTimeAgo(now + 10s) still gives minute_before with 0.

Finally, the file header says the relative strings use string resources. It should now also say that their wording follows the real direction of the time, so the two names only choose the wording inside the one-minute window. I am mending that comment. The old inline comments about future and past gaps landing in the minute branch would become false, and they go away with the old bodies.

@@ -1,8 +1,9 @@
 /*
  * Time and number formatting helpers, plus a debug flag read from the app's manifest meta-data.
  * They produce durations, clock times, dates, short counts and relative "ago" and "until" strings.
- * The relative strings use string resources from the application context. isDebug stays false
- * until loadDebugFlag has run.
+ * The relative strings use string resources from the application context. Their wording follows
+ * the side of now that the time really lies on, so formatTimeAgo and formatTimeUntil only choose
+ * the wording for gaps under one minute. isDebug stays false until loadDebugFlag has run.
  */
 package com.obnovan.danmeng.util;
 
@@ -22,6 +23,10 @@
 	public static final long ONE_DAY_MILLIS = 86400000L;
 	public static final long HALF_DAY_MILLIS = ONE_DAY_MILLIS / 2;
 	public static final long ONE_HOUR_MILLIS = 3600000L;
+	/**
+	 * 一分钟
+	 */
+	public static final long ONE_MINUTE_MILLIS = ONE_HOUR_MILLIS / 60;
 	/**
 	 * A year is taken as exactly 365 days.
 	 */
@@ -175,24 +180,57 @@
 	 * @return
 	 */
 	public static String formatTimeAgo(long time) {
-		String timeStr = null;
-		long timeGap = System.currentTimeMillis() - time;// 与现在时间相差毫秒数
-		// The gap is in milliseconds, and each branch divides it down with truncation; 90 seconds
-		// gives 1 minute. A time in the future gives a negative gap and lands in this minute
-		// branch.
-		if (timeGap < ONE_HOUR_MILLIS) {// 1小时以内
-			timeStr = String.format(XApplication.getAppContext().getString(
-					R.string.minute_before),
-					timeGap/(ONE_HOUR_MILLIS / 60));
-		} else if (timeGap < ONE_DAY_MILLIS) {// 24小时以内
-			timeStr = String.format(XApplication.getAppContext().getString(
-					R.string.hour_before),
-					timeGap / (ONE_HOUR_MILLIS));
-		} else if (timeGap < ONE_YEAR_MILLIS) {// 1年以内
-			timeStr = String.format(XApplication.getAppContext().getString(
-					R.string.day_before),
-					timeGap / (ONE_DAY_MILLIS));
-		} else {// 1年以前
+		// A time a full minute or more in the future is worded as "until" instead, the same as
+		// formatTimeUntil gives for it.
+		return formatRelative(time, System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * 获取多久以后的时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static String formatTimeUntil(long time) {
+		// A time a full minute or more in the past is worded as "ago" instead, the same as
+		// formatTimeAgo gives for it.
+		return formatRelative(time, System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Words the distance between time and now. A gap of under one minute either way keeps the
+	 * caller's wording, since it counts as 0 minutes anyway; any larger gap is worded by the side
+	 * of now that time really lies on.
+	 *
+	 * @param time epoch milliseconds to describe
+	 * @param now the moment the gap is measured from, read once by the caller
+	 * @param preferPast the wording for gaps under a minute: true for "ago", false for "until"
+	 * @return
+	 */
+	private static String formatRelative(long time, long now, boolean preferPast) {
+		long timeGap = now - time;// 与现在时间相差毫秒数，正数表示过去
+		boolean past;
+		if (timeGap <= -ONE_MINUTE_MILLIS) {
+			past = false;
+		} else if (timeGap >= ONE_MINUTE_MILLIS) {
+			past = true;
+		} else {
+			past = preferPast;
+		}
+		long absGap = Math.abs(timeGap);
+		if (past) {
+			return formatPast(time, absGap);
+		}
+		return formatFuture(time, absGap);
+	}
+
+	/**
+	 * 过去的时间：分钟、小时、天，1年以前显示日期
+	 */
+	private static String formatPast(long time, long timeGap) {
+		String timeStr = formatGap(timeGap, R.string.minute_before,
+				R.string.hour_before, R.string.day_before);
+		if (timeStr == null) {// 1年以前
 			// A formatter of its own, so the shared DATE_TIME_FORMAT keeps its pattern.
 			timeStr = new SimpleDateFormat("yyyy/MM/dd").format(time);
 		}
@@ -200,28 +238,12 @@
 	}
 
 	/**
-	 * 获取多久以后的时间
-	 * 
-	 * @param time
-	 * @return
-	 */
-	public static String formatTimeUntil(long time) {
-		String timeStr = null;
-		long timeGap = time - System.currentTimeMillis();// 与现在时间相差毫秒数
-		// Here a time already past gives a negative gap and lands in the minute branch.
-		if (timeGap < ONE_HOUR_MILLIS) {// 1小时以内
-			timeStr = String.format(XApplication.getAppContext().getString(
-					R.string.minute_after),
-					timeGap/(ONE_HOUR_MILLIS / 60));
-		} else if (timeGap < ONE_DAY_MILLIS) {// 24小时以内
-			timeStr = String.format(XApplication.getAppContext().getString(
-					R.string.hour_after),
-					timeGap / (ONE_HOUR_MILLIS));
-		} else if (timeGap < ONE_YEAR_MILLIS) {// 1年以内
-			timeStr = String.format(XApplication.getAppContext().getString(
-					R.string.day_after),
-					timeGap / (ONE_DAY_MILLIS));
-		} else {// 1年以后
+	 * 以后的时间：分钟、小时、天，1年以后显示日期
+	 */
+	private static String formatFuture(long time, long timeGap) {
+		String timeStr = formatGap(timeGap, R.string.minute_after,
+				R.string.hour_after, R.string.day_after);
+		if (timeStr == null) {// 1年以后
 			// The pattern comes from a string resource; a formatter of its own, so the shared
 			// DATE_TIME_FORMAT keeps its pattern.
 			timeStr = new SimpleDateFormat(
@@ -229,5 +251,26 @@
 		}
 		return timeStr;
 	}
+
+	/**
+	 * Picks minutes, hours or days for a gap that is never negative, or gives null from one year
+	 * on. Each unit is truncated: 90 seconds gives 1 minute.
+	 */
+	private static String formatGap(long timeGap, int minuteRes, int hourRes,
+			int dayRes) {
+		if (timeGap < ONE_HOUR_MILLIS) {// 1小时以内
+			return formatUnit(minuteRes, timeGap / ONE_MINUTE_MILLIS);
+		} else if (timeGap < ONE_DAY_MILLIS) {// 24小时以内
+			return formatUnit(hourRes, timeGap / ONE_HOUR_MILLIS);
+		} else if (timeGap < ONE_YEAR_MILLIS) {// 1年以内
+			return formatUnit(dayRes, timeGap / ONE_DAY_MILLIS);
+		}
+		return null;
+	}
+
+	private static String formatUnit(int resId, long count) {
+		return String.format(XApplication.getAppContext().getString(resId),
+				count);
+	}
 	
 }
